The camera helper can only ever open the back camera, so a screen that needs the user's own face or a user-facing shot cannot use it. Let a caller choose the front camera for the next time the camera is opened, and tell the caller when the device has none. With the front camera, preview and saved photos must stand upright, and touch focus must land where the finger is. The reported light modes should always describe the camera most recently opened. Callers that choose nothing must keep getting the back camera.

The opening call is Camera.open(CameraInfo.CAMERA_FACING_BACK), with the constant written straight into the argument. doOpenCamera takes a holder and a ratio, and neither says anything about a lens. A caller therefore has no way to reach the front camera, and that is the gap to close.

Swapping the argument is not enough. Camera.open takes a camera id, while CAMERA_FACING_BACK is a facing value that happens to be 0 and so works as the id of the first camera. Passing CAMERA_FACING_FRONT, which is 1, would often hit the front camera but would be a guess on a device whose only camera is a front one with id 0. For the front I walk over Camera.getNumberOfCameras() and compare the facing of each CameraInfo. For the back I keep the present call exactly, so existing callers open the same id as today.

The choice is a setter, setCameraFacing, and not a new parameter on doOpenCamera. The camera view opens the camera itself with a holder and 1.33f, while the screens talk to the shared instance separately, so a screen can state its choice without holding a surface. That is also how the screens already use setContiunePreviewAfterShutter. I considered a method that switches a running preview at once, but it would have to keep the SurfaceHolder inside a static singleton, which I do not want. The choice simply applies at the next doOpenCamera.

The setter returns a boolean. A device without a front camera gives false and the earlier choice stands, so a screen can hide its button or fall back. A facing value other than the two constants gives false as well. Asking for the back always gives true, because the present code opens it without any lookup, and a failure there still comes back from doOpenCamera.

Since the instance is shared, the choice lasts until someone changes it. A screen that picks the front and leaves would hand the front camera to the next screen. Resetting the choice on every stop would be worse, because a surface that is destroyed and recreated would quietly flip the lens. I keep the choice and say in the Javadoc that it lasts, so a screen puts the back camera in place again when it is done, just as the screens set the preview flag back to true.

What was asked for and what is open are two different things. A caller may choose the front while the back camera is still running, and a touch at that moment must still be mapped for the back. So mFrontCameraId holds the request, and mFrontInfo holds the CameraInfo of the front camera actually opened, or null for the back. Only doOpenCamera sets mFrontInfo. It clears it before opening, so a failed open cannot leave it describing a camera that never opened.

Rotation is the next fixed assumption. The present lines call setRotation(90) and setDisplayOrientation(90). For a front sensor mounted at 270 degrees, a common arrangement, the picture needs 270 and the preview needs (360 - 270) % 360, which is 90. The preview would look right by luck, while each saved photo would come out upside down. For a front sensor mounted at 90 the photo needs 90 and the preview 270, so there the preview would be the wrong one. With the new lines both values come from mFrontInfo.orientation for the front, and both stay 90 for the back. This assumes a portrait screen, as the fixed 90 already does.

I leave the back camera at the constant 90 even though its CameraInfo also carries an orientation. Reading it would change what some devices get today, and the task is about the front lens only. The saved photo is also not mirrored: the platform mirrors the front preview but delivers the picture as the sensor saw it, which keeps any writing in the shot readable. I expect the later processing of the file to cope with 270 as it does with 90, probably by reading the angle from the file, but that should be checked on a device.

Touch focus needs its own mapping. Camera areas use sensor coordinates from -1000 to 1000, which neither the display rotation nor the mirroring affects. The present formulas undo a 90 degree turn and nothing else. On a mirrored preview, the sensor's X axis then runs the wrong way.

Take a 1080 by 1920 view touched at (270, 480). The present arithmetic gives centerX = 480*2000/1920 - 1000 = -500 and centerY = -270*2000/1080 + 1000 = 500. That is right for the back camera. For a front sensor at 270 the right point is (500, 500), so the area would start at left -600 where it should start at 400, and the camera would meter the opposite end of the frame. A touch in the exact middle gives (0, 0) either way, so a casual try at the centre would hide the fault.

For the front I undo the preview transform directly: turn the touch back by the display orientation, then flip X. With the same touch the view point is (-500, -500), turning it by -90 gives (-500, 500), and the flip gives (500, 500). With a front sensor at 90 the display orientation is 270 and the same steps give (-500, -500). A Matrix handles every right angle in one place, where sign changes by hand would need a case for each. The back keeps its integer formulas untouched, so its areas do not shift by even one unit of rounding. The edge pinning that follows works on whichever centre comes out.

Then there is the light mode cache. The comment in getSupportedLightModes says that the array is never rebuilt and survives camera reopens. With one lens that is harmless. With two, a back camera with a flash followed by a front camera without one would still report off, on, auto and torch as available. I drop the array as soon as a camera has opened, and the call already made later in doOpenCamera builds it again. Clearing it in the setter would not do, because a query made before the reopen would fill it again from the old camera.

That has one effect for callers who stay on the back camera: if they ask for the light modes before the first open, they get zeros as now, but after the open they get the real flags and no longer the stale zeros. An array handed out earlier is not altered, since a new one is made. If Camera.open itself throws, the cached flags stay as they were.

Tests should pin the default first: with no choice made, id 0 is opened and both angles are 90. Then, with the camera statics faked, a front camera with orientation 270 should give rotation 270 and display orientation 90, and one with orientation 90 should give 90 and 270. The touch at (270, 480) should centre on (-500, 500) for the back and (500, 500) for the front at 270. Choosing the front while the back is open must not move the back's focus area. A device with only a back camera should get false and still open the back, and light modes should differ after a reopen on a lens without flash.

@@ -1,5 +1,6 @@
 /*
- * Drives the legacy android.hardware.Camera through one shared instance. It opens the back camera
+ * Drives the legacy android.hardware.Camera through one shared instance. It opens the back camera,
+ * or the front camera once setCameraFacing has chosen it,
  * onto a SurfaceHolder, configures picture and preview sizes, focus, flash and rotation, takes
  * JPEG pictures, and handles touch focus and flash switching. doOpenCamera must run first, because
  * the other methods work on the mCamera and mParams it sets. doStopCamera releases the camera and
@@ -10,6 +11,7 @@
 package com.lorsalia.sdk.util.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -78,7 +80,63 @@
 
 
     /**
-     * 打开Camera，默认是后置
+     * Value of mFrontCameraId while the back camera is chosen.
+     */
+    private static final int NO_FRONT_CAMERA = -1;
+
+    /**
+     * Id of the front camera the next doOpenCamera opens, or NO_FRONT_CAMERA for the back camera.
+     */
+    private int mFrontCameraId = NO_FRONT_CAMERA;
+
+    /**
+     * Describes the front camera that was opened; null when the back camera was opened. It may
+     * differ from the choice in mFrontCameraId until the camera is opened again.
+     */
+    private CameraInfo mFrontInfo = null;
+
+    /**
+     * 选择前置或后置摄像头，下次doOpenCamera时生效
+     * The choice lasts until it is changed, for every user of the shared instance.
+     *
+     * @param facing CameraInfo.CAMERA_FACING_BACK or CameraInfo.CAMERA_FACING_FRONT
+     * @return false when the device has no such camera; the earlier choice is then kept
+     */
+    public boolean setCameraFacing(int facing)
+    {
+        if (facing == CameraInfo.CAMERA_FACING_BACK)
+        {
+            mFrontCameraId = NO_FRONT_CAMERA;
+            return true;
+        }
+        if (facing != CameraInfo.CAMERA_FACING_FRONT)
+        {
+            return false;
+        }
+        CameraInfo info = new CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++)
+        {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == CameraInfo.CAMERA_FACING_FRONT)
+            {
+                mFrontCameraId = id;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clockwise turn that makes the preview upright on a portrait screen. The front preview is
+     * mirrored, so its sensor angle is undone in the other direction.
+     */
+    private int getDisplayOrientation()
+    {
+        return mFrontInfo == null ? 90 : (360 - mFrontInfo.orientation) % 360;
+    }
+
+    /**
+     * 打开Camera，默认是后置，可用setCameraFacing选择前置
      */
     public boolean doOpenCamera(SurfaceHolder holder, float ratio)
     {
@@ -88,7 +146,19 @@
             // A RuntimeException from opening or configuring, or an IOException from
             // setPreviewDisplay, ends in doStopCamera and false. A failed open therefore leaves
             // mCamera null, and a partly opened camera is released.
-            mCamera = Camera.open(CameraInfo.CAMERA_FACING_BACK);
+            mFrontInfo = null;
+            if (mFrontCameraId == NO_FRONT_CAMERA)
+            {
+                mCamera = Camera.open(CameraInfo.CAMERA_FACING_BACK);
+            } else
+            {
+                mCamera = Camera.open(mFrontCameraId);
+                CameraInfo info = new CameraInfo();
+                Camera.getCameraInfo(mFrontCameraId, info);
+                mFrontInfo = info;
+            }
+            // The flags of the camera opened before may not fit this one.
+            lightModeArray = null;
             mCamera.setPreviewDisplay(holder);
             initCamera();//初始化
             // initCamera has already started preview; isPreviewing is set to true only after every
@@ -380,11 +450,11 @@
             // Zoom index 0 is the smallest zoom level.
             mParams.setZoom(0);
         }
-        //照片旋转90度
-        mParams.setRotation(90);
-
-        //设置跟preview的角度一样便于旋转
-        mCamera.setDisplayOrientation(90);
+        //后置照片旋转90度，前置按传感器角度旋转
+        mParams.setRotation(mFrontInfo == null ? 90 : mFrontInfo.orientation);
+
+        //设置预览的角度，使预览在竖屏下为正
+        mCamera.setDisplayOrientation(getDisplayOrientation());
 
 
         try
@@ -489,6 +559,18 @@
             // 960*2000/1920 - 1000 = 0 and centerY = -540*2000/1080 + 1000 = 0, the centre of the
             // sensor range.
             int centerY = -newX * 2000 / mWidth + 1000;
+            if (mFrontInfo != null)
+            {
+                // The mapping above holds for the back camera only. The front preview is mirrored
+                // and then turned, so the touch is turned back first and its X flipped after.
+                float[] point = {newX * 2000f / mWidth - 1000, newY * 2000f / mHeight - 1000};
+                Matrix matrix = new Matrix();
+                matrix.setRotate(-getDisplayOrientation());
+                matrix.postScale(-1, 1);
+                matrix.mapPoints(point);
+                centerX = Math.round(point[0]);
+                centerY = Math.round(point[1]);
+            }
             //以触摸点为中心取区域，靠近边缘时贴边
             int left = centerX < -900 ? -1000 : centerX - 100;
             // Each side is normally 100 units from the centre, but a centre within 100 of an edge
@@ -579,9 +661,9 @@
 
     public int[] getSupportedLightModes()
     {
-        // Once built, the array is never rebuilt. The first call's answer, including all zeros
-        // when called without an open camera, is kept across later calls and camera reopens.
-        // doOpenCamera makes the first call right after initCamera.
+        // Once built, the array is kept until doOpenCamera next opens a camera. That includes the
+        // all zeros answer given when called without an open camera. doOpenCamera drops the old
+        // array and builds the one for the new camera right after initCamera.
         if (lightModeArray == null)
         {
             lightModeArray = new int[]{0, 0, 0, 0};
